Several calls (the direct visit, both meeting status updates, sales and orders, and collections) can only carry an attachment as one URL-encoded text field. A caller holding a photo or document has to turn the whole file into a string first. That string is then percent-encoded into the form body, which makes it larger again. I want an opt-in way for each of these calls to send the file as a real file part, alongside the same named fields. The existing form calls must stay exactly as they are, because current callers and the backend rely on them.

Every call in this interface that accepts an attachment is annotated `@FormUrlEncoded` and declares `@Field("Attachment") String Attachment`. The doc comment on the direct visit call states the limit outright: any file has to be turned into text by the caller, and nothing here builds a multipart upload. There are five such calls:

- `postToSaveTheDirectVisitToTheServer`
- `postToUpdateTheMeetingStatusOfFollowup`
- `postToUpdateTheMeetingStatusOfOtherThanFollowup`
- `postSalesAndOrdersToTheServer`
- `postCollectionToServer`

All of them force the same pattern. The caller reads the file, encodes it as text (most likely base64), and passes it as one argument. Retrofit then percent-encodes that argument into the form body.

That pipeline costs size twice. Base64 already grows the bytes by about a third. Form encoding then turns every `+`, `/` and `=` of the base64 alphabet into three characters. A base64 fragment "ab+/" goes out as `Attachment=ab%2B%2F`, so four characters become eight on the wire. For camera photos attached to meeting updates from a field app, that adds a lot of mobile data and time. The whole file also has to sit in memory as a Java string before the call is even built.

The fix is an opt-in multipart variant next to each of the five calls. Multipart is how HTTP normally carries a file together with named text fields. The file bytes go out unencoded in their own part, so the caller can stream them from a file-backed `RequestBody` instead of holding a huge string.

I do not want to change the existing methods. Callers already depend on them: the meeting status interactor calls both status updates with plain strings, and the backend presumably parses these endpoints as URL-encoded forms today. Changing those signatures or their encoding would break compiling callers and could break the server. Adding sibling methods keeps every current call compiling and sending exactly the bytes it sends now. Whether each endpoint also accepts multipart still has to be checked on the server side before callers switch. The variants are new options, not replacements.

The next question is how to type the text fields. The natural choice would be `@Part("Remarks") String Remarks`, mirroring the form methods. That would quietly go wrong here. The file's own comment on `postToGetCaption` explains why: only the Gson converter is installed, so a String handed to a request converter is written as a JSON string literal. For a `@Part` that means a remark "ok" arrives as the four characters `"ok"`, quotes included. Under the form variant today the same remark arrives as `Remarks=ok`.

So every text part is typed as okhttp's `RequestBody`. Retrofit passes a `RequestBody` part through untouched. The caller wraps each value in a plain-text body, and the server sees `ok` with no quotes. This is more work for the caller, and I document the reason on each method so nobody "simplifies" it back to String.

The file part is typed as `MultipartBody.Part` with an unnamed `@Part`. Retrofit requires that combination: a `MultipartBody.Part` carries its own `Content-Disposition` and may not be given a name in the annotation. The catch is that the server expects the key "Attachment". The part therefore has to be built with `MultipartBody.Part.createFormData` using exactly that name, plus a file name and the file's body. I say this in each method's comment, since nothing in the type system enforces it.

I considered one generic method taking a `@PartMap` plus a file part. I rejected it because it throws away what this interface does well: it spells every key exactly, and its comments carry the quirks, such as the lowercase "location" on check-in or the Longitude-before-Latitude order on client tagging. A map would let callers misspell keys with no compile error. One typed sibling per call keeps the field names, their order and the reply type identical to the form variant:

- `ResponseBody` for the direct visit.
- `CommRespModel` for the two status updates, sales and collection.

The fields and their order must mirror the originals exactly. The direct visit keeps Attachment third, between Status and OnDate. The follow-up update keeps OnTime and OnDate ahead of Attachment and ModeOfTravel, while the other-than-follow-up update has neither date nor time. Sales keeps ProductID and Qty. Collection keeps MOP. Order does not matter to most servers, but keeping it makes the pairs easy to compare side by side, and each part still goes out in parameter order.

Nulls behave as they do in the form methods. Retrofit skips a null named `@Part` and a null `MultipartBody.Part` rather than sending an empty part. A caller with nothing to attach can pass null for the file, and the request carries only the text parts. This matches the file's existing remark that a null argument leaves its pair out. It also means the multipart variants can be used even when no attachment exists, if a caller prefers one path.

Some other things need attention. Annotations: `@Multipart` must not be combined with `@FormUrlEncoded`, and each new method has at least one `@Part`, which Retrofit requires for multipart.

Imports: the file needs `MultipartBody` and `RequestBody` from okhttp3, which it already uses for `ResponseBody`, plus `Multipart` and `Part` from retrofit2.http.

Comments to update:
- The file's header comment says form methods send form fields, the SMS method sends queries, and three methods send a `@Body` string. It has to mention the multipart methods too, or it becomes incomplete.
- The direct visit comment's sentence that nothing here builds a multipart upload would become false, so it changes to point at the variant.
- The follow-up comment ("the five fields of the next method") stays true, because the new methods go after the pair, not between them.

Since `@Keep` is on the interface, R8 keeps the new methods along with the old ones.

As a worked example, take the other-than-follow-up update with MeetingID "12", Status "Done", Remarks "ok", ModeOfTravel "Car", and a file built with `createFormData("Attachment", "visit.jpg", body)`. The request is multipart/form-data with a generated boundary and five parts, in this order:

1. `name="MeetingID"` containing 12.
2. `name="Status"` containing Done.
3. `name="Remarks"` containing ok.
4. `name="Attachment"; filename="visit.jpg"` carrying the raw image bytes.
5. `name="ModeOfTravel"` containing Car.

If the file argument is null, only four parts go out. The existing form method with the same strings and a base64 attachment still sends a single URL-encoded body, unchanged.

A test against a mock web server should pin down several things:
- The content type of each variant starts with multipart/form-data.
- The part names and their order match the form method's field names and order.
- A text part built from "ok" arrives without quotes.
- The file part has the name "Attachment" and keeps its file name.
- A null text part or a null file part is absent rather than empty.

The test should also send each original form method once and assert its body is byte-for-byte what it was, so the new options provably leave the existing protocol alone.

@@ -5,8 +5,10 @@
  * endpoint is the base URL itself, and callers build one service per endpoint through ApiUtils, as
  * the geofence service does for meeting check-in and check-out. Form methods send their String
  * arguments as form fields, the SMS method sends query parameters, and three methods send a single
- * @Body string. Replies come back either raw as ResponseBody for the caller to parse, or decoded
- * by Gson into a model class.
+ * @Body string. Every call with an Attachment field also has a multipart variant, which sends the
+ * same fields as RequestBody text parts and the attachment as a real file part, for callers that
+ * hold a file rather than text. Replies come back either raw as ResponseBody for the caller to
+ * parse, or decoded by Gson into a model class.
  */
 package com.jalrera.travelizeultrastd.retrofitapi;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,7 +35,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 @Keep
@@ -223,7 +229,7 @@
 
     /**
      * Attachment is an ordinary string field, so any file has to be turned into text by the
-     * caller. Nothing here builds a multipart upload.
+     * caller. The multipart variant below sends the file itself instead.
      */
     @FormUrlEncoded
     @POST(".")
@@ -238,6 +244,25 @@
                                                            @Field("Remarks") String Remarks);
 
     /**
+     * Multipart form of the direct visit call, with the same keys in the same order. Text parts
+     * are RequestBody, because a String part would pass through the Gson converter and arrive
+     * quoted. The file part must be built with MultipartBody.Part.createFormData under the name
+     * "Attachment", since an unnamed @Part takes its name from the part itself. A null part, text
+     * or file, is left out of the body.
+     */
+    @Multipart
+    @POST(".")
+    Call<ResponseBody> postToSaveTheDirectVisitToTheServerMultipart(@Part("UserId") RequestBody UserId,
+                                                                    @Part("Status") RequestBody Status,
+                                                                    @Part MultipartBody.Part Attachment,
+                                                                    @Part("OnDate") RequestBody OnDate,
+                                                                    @Part("OnTime") RequestBody OnTime,
+                                                                    @Part("FullName") RequestBody FullName,
+                                                                    @Part("Phone") RequestBody Phone,
+                                                                    @Part("Location") RequestBody Location,
+                                                                    @Part("Remarks") RequestBody Remarks);
+
+    /**
      * Longitude comes before Latitude in these parameters, the reverse of the client creation
      * call, so positional string arguments are easy to swap without any compile error.
      */
@@ -282,6 +307,33 @@
                                                                         @Field("Remarks") String Remarks,
                                                                         @Field("Attachment") String Attachment,
                                                                         @Field("ModeOfTravel") String ModeOfTravel);
+
+    /**
+     * Multipart form of the follow-up status update. Text parts are RequestBody so that the Gson
+     * converter does not quote them, and the file part must be created under the name
+     * "Attachment". A null part is left out, so a caller without a file may pass null for it.
+     */
+    @Multipart
+    @POST(".")
+    Call<CommRespModel> postToUpdateTheMeetingStatusOfFollowupMultipart(@Part("MeetingID") RequestBody MeetingID,
+                                                                        @Part("Status") RequestBody Status,
+                                                                        @Part("Remarks") RequestBody Remarks,
+                                                                        @Part("OnTime") RequestBody OnTime,
+                                                                        @Part("OnDate") RequestBody OnDate,
+                                                                        @Part MultipartBody.Part Attachment,
+                                                                        @Part("ModeOfTravel") RequestBody ModeOfTravel);
+
+    /**
+     * Multipart form of the other-than-follow-up status update, with the same rules as the
+     * follow-up variant above and without OnTime and OnDate.
+     */
+    @Multipart
+    @POST(".")
+    Call<CommRespModel> postToUpdateTheMeetingStatusOfOtherThanFollowupMultipart(@Part("MeetingID") RequestBody MeetingID,
+                                                                                 @Part("Status") RequestBody Status,
+                                                                                 @Part("Remarks") RequestBody Remarks,
+                                                                                 @Part MultipartBody.Part Attachment,
+                                                                                 @Part("ModeOfTravel") RequestBody ModeOfTravel);
 
     /**
      * Check-in and check-out both use the lowercase key "location", unlike the capitalised key in
@@ -387,6 +439,24 @@
                                                       @Field("OnTime") String OnTime);
 
     /**
+     * Multipart form of the sales and orders call. Qty and Amount are still text the caller
+     * formats, now wrapped in RequestBody parts, and the file part must be created under the name
+     * "Attachment". A null part is left out of the body.
+     */
+    @Multipart
+    @POST(".")
+    Call<CommRespModel> postSalesAndOrdersToTheServerMultipart(@Part("UserId") RequestBody UserId,
+                                                               @Part("ClientID") RequestBody ClientID,
+                                                               @Part("Purpose") RequestBody Purpose,
+                                                               @Part("ProductID") RequestBody ProductID,
+                                                               @Part("Qty") RequestBody Qty,
+                                                               @Part("Amount") RequestBody Amount,
+                                                               @Part("Remarks") RequestBody Remarks,
+                                                               @Part MultipartBody.Part Attachment,
+                                                               @Part("OnDate") RequestBody OnDate,
+                                                               @Part("OnTime") RequestBody OnTime);
+
+    /**
      * This call has the same shape as the sales and orders call, with MOP in place of ProductID
      * and Qty.
      */
@@ -401,4 +471,20 @@
                                                       @Field("Attachment") String Attachment,
                                                       @Field("OnDate") String OnDate,
                                                       @Field("OnTime") String OnTime);
+
+    /**
+     * Multipart form of the collection call, with the same rules as the sales and orders variant:
+     * RequestBody text parts, a file part named "Attachment", and null parts left out.
+     */
+    @Multipart
+    @POST(".")
+    Call<CommRespModel> postCollectionToServerMultipart(@Part("UserId") RequestBody UserId,
+                                                        @Part("ClientID") RequestBody ClientID,
+                                                        @Part("Purpose") RequestBody Purpose,
+                                                        @Part("MOP") RequestBody MOP,
+                                                        @Part("Amount") RequestBody Amount,
+                                                        @Part("Remarks") RequestBody Remarks,
+                                                        @Part MultipartBody.Part Attachment,
+                                                        @Part("OnDate") RequestBody OnDate,
+                                                        @Part("OnTime") RequestBody OnTime);
 }
